The services helper ignores the activity lifecycle. Its onStart, onStop and onDestroy hooks are empty, so a connected Games client stays connected while the game sits in the background. Nothing brings the connection back when the game returns. A started resolution is also never finished here: resolve is only ever set back to false when sending the intent fails, so after the user answers the Play services dialog the helper can stay stuck. The helper should keep the connection in step with the activity and end a resolution cleanly. Callers should route the activity result to its new onActivityResult(requestCode, resultCode).

Today the helper builds a GoogleApiClient in onCreate and leaves the rest to whoever calls connect and disconnect. The lifecycle methods onDestroy, onStart and onStop have empty bodies. Services forwards the activity lifecycle to them, so those calls currently do nothing. A connection opened through connect stays open while the activity is stopped, and if it drops, nothing in the lifecycle hooks restores it.

The second gap is the resolve flag. In onConnectionFailed it is set to true before startResolutionForResult. The code in this class sets it back to false only in the catch branch, when the resolution intent cannot be sent. Nothing here clears it after the resolution activity returns, whether the user fixed the problem or cancelled. Services guards its reconnect with !status && !resolve, so once resolve is stuck at true that path never reconnects. Services may reset it somewhere on its own, but the helper owns the flag and should finish what it started.

My plan is to keep one piece of intent in the helper: whether the game currently wants a connection. A private boolean, requested, becomes true in connect and false in disconnect. The lifecycle hooks then act on that. onStop drops the client but keeps requested. onStart reopens the client when requested is true and no resolution is running. onDestroy clears requested and resolve and drops the client. I considered calling connect and disconnect straight from onStart and onStop, but that would mix the game's own wishes with lifecycle events. After onStop called disconnect, onStart could not tell whether the game had wanted a connection. So I split the work in two. Two private methods, openClient and closeClient, do the actual work. The public connect and disconnect set or clear the request and then use them.

openClient keeps the existing check that isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. It also skips the call when the client is already connected or connecting. It does nothing while client is still null, because onCreate builds the client inside a runnable posted to the UI thread, and onStart could run before that runnable. This slightly changes connect: if it is called too early it quietly does nothing instead of failing. The request is still recorded, so the next onStart picks it up. closeClient disconnects only when the client exists and is connected or connecting, and it always sets status to false. That matches what disconnect already does with the flag.

Resolutions get a new public method, onActivityResult(requestCode, resultCode). It ignores any request code other than Services.REQUEST_SERVICES_RESOLVE_ERROR, the code that onConnectionFailed passes to startResolutionForResult. For that code it clears resolve. On Activity.RESULT_OK it calls openClient at once. For any other result it clears requested, so the next onStart does not connect, fail again and reopen the dialog the user just dismissed. This needs an import of android.app.Activity for RESULT_OK. The activity's result handling, probably in Services, has to call this method for it to have any effect. That is why the task names it.

The order of activity callbacks matters here. When the resolution activity comes to the front, our activity is stopped, so onStop runs closeClient on a client that may be mid-connect. When the user comes back, onStart runs before onActivityResult. At that moment resolve is still true, so onStart must not reconnect. The dialog's outcome decides that, and it arrives next through onActivityResult. This is why onStart checks !resolve as well as requested.

onConnected also sets resolve to false. A successful connection means no resolution can still be pending. This covers the case where the resolution activity's result never reaches the helper but the client connects anyway, for example through a connect from the game. In the catch branch of onConnectionFailed, the retry now calls openClient rather than connect. The request was already made by then, so there is no reason to set requested again. The comment there, saying the connection is retried at once, stays true.

Example one: the game has called connect and onConnected has set status to true, then the user presses home. Today onStop does nothing, status stays true and the client stays connected in the background. With the change, onStop calls closeClient, the client disconnects and status becomes false, while requested stays true. When the user returns, onStart sees requested true and resolve false and calls openClient, and onConnected sets status to true again.

Example two: a connection fails with a resolvable result, resolve becomes true and the dialog opens, and the user cancels it. Today, unless something outside this class resets it, resolve stays true and Services' !status && !resolve guard blocks every later reconnect. With the change, onActivityResult(REQUEST_SERVICES_RESOLVE_ERROR, a result other than RESULT_OK) sets resolve and requested to false. status is already false from the failure. A later Services connect call will try again, and onStart will not.

disconnect keeps its body and its SUCCESS check, and now also sets requested to false first. An explicit disconnect from the game then survives a stop and start without an unwanted reconnect. onPause and onResume stay empty. The connection follows stop and start, which is the usual pairing for the Games client, and pause would drop it every time a dialog covers the activity. I also update the class comment to say that the helper now follows the activity between connect and disconnect.

A test should check these points. After connect and onConnected, onStop leaves status false and onStart reconnects. After disconnect, onStart does not reconnect. onStart while resolve is true does not call connect on the client. onActivityResult with RESULT_OK clears resolve and reconnects, and with a cancelled result clears resolve and leaves the client alone on the next onStart. onActivityResult with an unrelated request code changes nothing. onConnected clears a leftover resolve.

Nothing a caller reads changes shape. status, resolve and client keep their names and meanings, so the client-based Games calls and the status checks in Services work as before. The only differences callers see are that the lifecycle hooks now act, and that the new onActivityResult method exists.

@@ -3,10 +3,12 @@
  * Services reads. status is true between onConnected and a failure, suspension or disconnect, and
  * resolve marks that a user-facing resolution has started. onCreate must run first to build the
  * client. connect and disconnect act only when Google Play services reports SUCCESS, and the
- * callbacks update the flags.
+ * callbacks update the flags. Between connect and disconnect the helper follows the activity:
+ * onStop drops the connection, onStart restores it, and onActivityResult finishes a resolution.
  */
 package com.telnotro.android.cocos2d.library.services;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -22,6 +24,9 @@
 	public boolean status = false;
 	public boolean resolve = false;
 	public GoogleApiClient client;
+	// True while the game wants a connection, between connect and disconnect, so the activity
+	// lifecycle can drop the connection on stop and bring it back on start.
+	private boolean requested = false;
   
 	public void onCreate() {
 		Application.sharedInstance().runOnUiThread(new Runnable() { public void run() {
@@ -36,15 +41,24 @@
 	}
 
 	public void onDestroy() {
-		
+		// The activity is going away, so nothing requested here may outlive it.
+		requested = false;
+		resolve = false;
+		closeClient();
 	}
 
 	public void onStart() {
-	
+		// Bring back a connection that onStop dropped, unless a resolution is still running; its
+		// outcome arrives through onActivityResult instead.
+		if( requested && !resolve ) {
+			openClient();
+		}
 	}
 
 	public void onStop() {
-	
+		// A stopped activity should not hold the connection; requested is kept so onStart can
+		// restore it.
+		closeClient();
 	}
 
 	public void onPause() {
@@ -58,6 +72,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		status = true;
+		// A connection means any resolution has finished.
+		resolve = false;
 	}
 
 	@Override
@@ -79,7 +95,7 @@
                 	// If the resolution intent cannot be sent, no resolution is running, and the
                 	// connection is retried at once.
                 	resolve = false;
-                	connect();
+                	openClient();
                 }
             }
             else {
@@ -93,15 +109,47 @@
 		status = false;
 	}
 	
+	public void onActivityResult(int requestCode, int resultCode) {
+		if( requestCode != Services.REQUEST_SERVICES_RESOLVE_ERROR ) {
+			return;
+		}
+		resolve = false;
+		if( resultCode == Activity.RESULT_OK ) {
+			// The user fixed the problem, so try again right away.
+			openClient();
+		}
+		else {
+			// The user declined; forget the request so onStart does not reopen the dialog.
+			requested = false;
+		}
+	}
+
 	public void connect() {
 		// If Play services is missing or unusable, nothing is attempted and no callback fires, so
-		// status stays false.
-		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(Application.sharedInstance()) == ConnectionResult.SUCCESS) {
-        	client.connect();
-        }
+		// status stays false. The request is still remembered for onStart.
+		requested = true;
+		openClient();
+	}
+
+	private void openClient() {
+		// client stays null until the runnable posted by onCreate has run.
+		if( client != null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(Application.sharedInstance()) == ConnectionResult.SUCCESS ) {
+			if( !client.isConnected() && !client.isConnecting() ) {
+				client.connect();
+			}
+		}
+	}
+
+	private void closeClient() {
+		if( client != null && (client.isConnected() || client.isConnecting()) ) {
+			client.disconnect();
+		}
+		status = false;
 	}
 	
 	public void disconnect() {
+		// The game no longer wants a connection, so onStart must not restore one.
+		requested = false;
 		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(Application.sharedInstance()) == ConnectionResult.SUCCESS) {
         	client.disconnect();
         	// Cleared here directly rather than waiting for a callback.
